The time-to-live on a request is a bare int with no stated unit. Every caller has to know it is meant as seconds and convert by hand, and nothing stops a negative value or a long duration that overflows. A short positive duration can also silently truncate to zero. I want requests to accept a time-to-live as a duration in any standard time unit, converted to seconds consistently. Bad durations should be rejected, and the value should be readable back in whatever unit the caller wants. The JSON sent between devices must stay exactly as it is.

Today a request carries its time-to-live in the private int field `timeToLive`. It is set either through the `Request(Context, int, String)` constructor or through `setTimeToLive(int)`, and written to and read from JSON under "ttl" as that same int. Nothing in the class says what the number means. The most likely meaning is seconds, because the value travels to the GCM-style channel and that service counts time-to-live in seconds. A caller who thinks in minutes or milliseconds has to do the arithmetic at the call site, and a caller who gets it wrong produces a request that expires far too early or far too late with no warning.

The gap is twofold. The unit is undocumented, and there is no typed way to state a duration. `java.util.concurrent.TimeUnit` is in the standard library and made for this job, so I will accept a `long` duration together with a `TimeUnit`, convert it to seconds, and store it in the existing int field. The stored representation and the "ttl" key in `fillJsonFields` and `fillCommunication` stay untouched. A receiving device, or a `RequestGCM` subclass that chains to these methods through super, sees exactly the same JSON as before.

I considered changing the field itself to a long of milliseconds, or making the existing setter take a unit. Both would change either the wire format or a signature that `RequestGCM` and other subclasses may rely on. Instead I add overloads beside the existing members. `setTimeToLive(int)` and `getTimeToLive()` keep their signatures and behaviour, and I document them as seconds. `setTimeToLive(long, TimeUnit)` and `getTimeToLive(TimeUnit)` sit next to them. A new constructor `Request(Context, long, TimeUnit, String)` mirrors the existing int constructor. It has a different arity, so no existing call becomes ambiguous.

The conversion belongs in one private static helper, `toSeconds`. The constructor then assigns the field directly without calling an overridable setter during construction, and the unit-taking setter reuses the same rule. The helper does three things. It rejects negative durations with an `IllegalArgumentException`. It rounds a partial second up instead of truncating. It rejects any result that does not fit into an int.

Rounding up matters because `TimeUnit.toSeconds` truncates. For 500 milliseconds it returns 0, and a time-to-live of 0 has a very different meaning from "about half a second": it tends to mean deliver now or drop. To round up, I convert the truncated seconds back into the caller's unit with `unit.convert(seconds, TimeUnit.SECONDS)`. If that is still below the requested duration, I add one. For 1500 milliseconds the truncated value is 1, and one second is 1000 milliseconds, which is less than 1500, so the result is 2. For 5 minutes the truncated value is 300, and 300 seconds converts back to exactly 5 minutes, so it stays 300. A duration of 0 stays 0.

Overflow needs care at the edges. `TimeUnit` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd number of days turns into `Long.MAX_VALUE` seconds. Incrementing that would wrap to a negative number. I therefore round up only while `seconds` is below `Integer.MAX_VALUE`, and afterwards throw if `seconds` exceeds `Integer.MAX_VALUE`. The increment then never runs on a value that could overflow a long. A saturated value is reported as too long instead of sneaking through as a negative int. The one edge I accept is a duration just past `Integer.MAX_VALUE` seconds by less than a second. It is truncated to exactly `Integer.MAX_VALUE` rather than rejected, which is harmless at that scale.

Here are two concrete cases under the present code. A caller wanting one day has to write `setTimeToLive(86400)` and get the constant right. A caller writing `setTimeToLive((int) TimeUnit.MILLISECONDS.toSeconds(800))` ends up with 0. With the new lines, `setTimeToLive(1, TimeUnit.DAYS)` stores 86400 and `setTimeToLive(800, TimeUnit.MILLISECONDS)` stores 1. In both cases "ttl" in the JSON is the plain int seconds, as it is today. `setTimeToLive(-5, TimeUnit.SECONDS)` throws instead of storing -5.

Reading back works through `unit.convert(timeToLive, TimeUnit.SECONDS)`. It truncates toward zero, so a stored 90 seconds read in minutes gives 1. That matches how `TimeUnit` behaves everywhere else, so I will not invent a different rule for reading. I only round when a value is written, where losing the last fraction could turn a live request into an expired one. The existing int setter still accepts any int, negatives included, because existing callers and JSON parsing through `fillCommunication` go through it and must keep working exactly as now.

The header comment at the top of the class describes the time-to-live without a unit. I extend it to say the value is counted in seconds and can be supplied in another unit. I also add short Javadoc to the int constructor and to the int getter and setter, so the unit is stated where people look. Besides the `TimeUnit` import, nothing else in the class changes. `doRequest`, `getResponseError` and the abstract members stay as they are, and channels keep calling them as before.

A test should pin down the following. Whole units convert exactly, such as 2 minutes giving 120. Partial seconds round up, such as 1 nanosecond giving 1 and 1500 milliseconds giving 2. Zero stays zero. Negative durations and durations beyond `Integer.MAX_VALUE` seconds throw, including `Long.MAX_VALUE` days. The unit-taking getter truncates, with 90 seconds read as 1 minute. After setting a duration, `fillJsonFields` still writes the plain seconds value under "ttl", and `fillCommunication` reading that JSON back restores the same seconds.

@@ -2,7 +2,9 @@
  * Base for requests that are sent to a device over a channel and, on the receiving side, executed
  * to produce a typed response. It adds a time-to-live and a collapse key to the shared
  * communication data. These are read from and written to JSON under "ttl" and "collapseKey", and
- * subclasses reach that code through super before handling their own keys.
+ * subclasses reach that code through super before handling their own keys. The time-to-live is
+ * counted in seconds; callers that think in another unit can pass it together with a TimeUnit and
+ * have it converted, with parts of a second rounded up.
  */
 package com.fenvolia.autoremote.communication;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class Request<TResponse extends Response> extends Communication {
 
@@ -32,9 +36,23 @@
         super(context, jsonString);
     }
 
+    /**
+     * Creates a request whose time-to-live is given in seconds.
+     */
     public Request(Context context, int timeToLive, String collapseKey) {
         super(context);
         this.timeToLive = timeToLive;
+        this.collapseKey = collapseKey;
+    }
+
+    /**
+     * Creates a request whose time-to-live is given as a duration in any unit.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too long to fit in seconds
+     */
+    public Request(Context context, long timeToLive, TimeUnit unit, String collapseKey) {
+        super(context);
+        this.timeToLive = toSeconds(timeToLive, unit);
         this.collapseKey = collapseKey;
     }
 
@@ -84,13 +102,50 @@
         return response;
     }
 
+    /**
+     * Returns the time-to-live in seconds.
+     */
     public int getTimeToLive() {
         return timeToLive;
     }
 
+    /**
+     * Returns the time-to-live converted to the given unit, truncating like TimeUnit does.
+     */
+    public long getTimeToLive(TimeUnit unit) {
+        return unit.convert(timeToLive, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the time-to-live in seconds.
+     */
     public void setTimeToLive(int timeToLive) {
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Sets the time-to-live from a duration in any unit. Parts of a second are rounded up so a
+     * short but positive duration never turns into a time-to-live of zero.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too long to fit in seconds
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        setTimeToLive(toSeconds(duration, unit));
+    }
+
+    private static int toSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Time to live can't be negative: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time to live is too long: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
+
 
 }
